The matchmaking countdown banner is hard to diagnose. Every tick writes the same debug line, with the class name as both tag and message, so the log never says which target time is being counted down, how much time is left, or why the loop stopped. In particular, when the target passes with no listener set, the countdown ends silently and nothing marks it. Starting, pausing, detaching and replacing the notice leave no trace either. I want the debug log to tell the banner's countdown story, including dropped expiries, without changing what the banner shows or does.

The banner runs its countdown through a single `refreshRunnable`. The runnable reads `notice` on each run. It reports expiry when `getCollingTimestampMillis()` is below the current clock, and otherwise writes the formatted gap into `countdownText` and reposts itself after 1000 ms. The only diagnostic in the whole class is `YFLog.INSTANCE.debugIf("MatchmakingCollingNoticeLayout", "MatchmakingCollingNoticeLayout", true)` at the top of every tick. That line proves the runnable ran, but it says nothing about the notice, the target or the remaining time.

The worst gap is the expiry branch. When the target is behind the clock and `mListener` is null, the runnable returns without reposting, so the loop ends. Nothing in the log separates that case from a normal handoff to `onExpired`, or from a tick that simply has not come yet. The lifecycle entry points are just as quiet: `setNotice`, `startCountdown`, `stopCountdown` and `onDetachedFromWindow` all add or remove the runnable without a trace. `MessageNoticeLayout` drives this view through `setNotice`, `startCountdown` and `stopCountdown`, and it sets a listener on a layout it builds itself. So a banner stuck on a stale value can come from several places: a stop that was never followed by a start, a start before any notice existed, or a detach. Today none of these can be told apart.

I want one small formatter that every log line shares, so the messages stay consistent. It is a private static `describe(IMNtfMatchmakingCollingNotice)`. For a null notice it returns "notice=null". Otherwise it returns "target=<millis> remainingMs=<target minus now>", and the remaining time goes negative once the target has passed. A private `TAG` constant holds the same string the existing call already used as its tag, so log filters keep matching. I deliberately leave out `getMessage()`: the label text is shown to the user and adds nothing to timing diagnostics.

Inside the runnable, I replace the fixed message with "tick " plus `describe(n)`. The expiry branch gets two distinct lines. One says the listener is being notified, just before `onExpired()`. The other says the expiry had no listener and the countdown ends silently. The control flow stays exactly as it is: the same strict less-than comparison, the same returns, and no repost in either expiry path. The formatter reads the clock again, so the logged remaining time can be off by a millisecond from the value the comparison used. That is acceptable for a log, and it means I do not have to touch the `System.currentTimeMillis()` calls that drive the display.

Each of the three constructors builds its own copy of the runnable, so the tick and expiry logging has to go into all three. If one is missed, a banner inflated from XML would log differently from one built in code. A cleaner fix would pull the runnable into one shared builder. But that is a restructuring, not a diagnostics change, and it would alter how each constructor assigns `refreshRunnable`. I keep the duplication and apply the same lines to each copy.

For the lifecycle methods, `setNotice` remembers the previous notice before overwriting it. It then logs the new notice's description, whether it replaced an earlier one, and `isAttachedToWindow()`. That last value matters because `post` on a detached view only queues the runnable until the next attach, which would explain a banner that sets a notice but never ticks. `startCountdown` logs either the restart, with the same attached flag, or a separate line saying it was ignored because no notice has been set yet. The ignored case is otherwise invisible, because the method does nothing then. `stopCountdown` and `onDetachedFromWindow` each log that ticks stopped, along with the notice's description, so a paused countdown can be matched to its cause.

Here are two examples. With a target 2500 ms ahead, the current code logs the class name three times, at about 0, 1000 and 2000 ms, and then again at about 3000 ms when it expires. The new code logs "tick target=T remainingMs=2500", then about 1500 and about 500. At about 3000 ms it logs "tick target=T remainingMs=-500" followed by the expiry line, and which expiry line appears depends on whether `mListener` is set. With a target 10 ms in the past and no listener, the current code leaves only the bare class-name line. The new code adds "expired with no listener, countdown ends silently target=T remainingMs=-10" or close to it.

Nothing a caller sees changes. The label, the countdown text, the 1000 ms cadence, the click handlers and the listener calls all behave as before, and no public name changes. The existing comments stay accurate. The `mListener` note still holds, since events are still dropped when no listener is set. The detach comment still holds, since the notice is kept. The file header's remark that the loop stops without telling anyone is still true in the sense it meant, because no listener is told. The log line is there for developers.

The one new per-tick cost is building a string once a second while the banner is visible. The old line already ran on every tick, so this is a small increase and not a new hot path.

A test could use a Robolectric-style view with a controllable clock. It would check that `describe` reports a positive remaining time before the target and a negative one after it. It would also check that a run past the target with a null `mListener` leaves no repost queued, and that `startCountdown` before any `setNotice` queues nothing. That fixes the behaviour the new log lines describe.

@@ -60,7 +60,7 @@
                 if (n == null) {
                     return;
                 }
-                YFLog.INSTANCE.debugIf("MatchmakingCollingNoticeLayout", "MatchmakingCollingNoticeLayout", true);
+                YFLog.INSTANCE.debugIf(TAG, "tick " + describe(n), true);
                 // Strict less-than, so a target equal to the current millisecond still gets one
                 // more countdown tick. Example: with a target at now + 2500 ms, the runs at about
                 // 0, 1000 and 2000 ms show the gap, and the run at about 3000 ms finds the target
@@ -68,9 +68,13 @@
                 if (n.getCollingTimestampMillis() < System.currentTimeMillis()) {
                     MatchmakingCollingNoticeLayout.MatchmakingNoticeListener listener = MatchmakingCollingNoticeLayout.this.mListener;
                     if (listener != null) {
+                        YFLog.INSTANCE.debugIf(TAG, "expired, notifying listener " + describe(n), true);
                         listener.onExpired();
                         return;
                     }
+                    // Without a listener the expiry is dropped and the loop ends; log it so the
+                    // silent stop can be told apart from a missed tick.
+                    YFLog.INSTANCE.debugIf(TAG, "expired with no listener, countdown ends silently " + describe(n), true);
                     return;
                 }
                 // The text is rebuilt from the clock on every tick rather than decremented, so
@@ -129,14 +133,32 @@
         super.onDetachedFromWindow();
         // Stops ticks once the view is detached; the notice is kept, so startCountdown can resume
         // the loop later.
+        YFLog.INSTANCE.debugIf(TAG, "detached, countdown stopped " + describe(this.notice), true);
         removeCallbacks(this.refreshRunnable);
     }
 
+    private static final String TAG = "MatchmakingCollingNoticeLayout";
+
+    /**
+     * Shared diagnostic text for a notice: its target time and how far that lies from now,
+     * negative once the target has passed.
+     */
+    private static String describe(IMNtfMatchmakingCollingNotice n) {
+        if (n == null) {
+            return "notice=null";
+        }
+        long target = n.getCollingTimestampMillis();
+        return "target=" + target + " remainingMs=" + (target - System.currentTimeMillis());
+    }
+
     /**
      * 设置通知数据并启动倒计时刷新
      */
     public final void setNotice(IMNtfMatchmakingCollingNotice notice) {
+        IMNtfMatchmakingCollingNotice previous = this.notice;
         this.notice = notice;
+        // A post while detached waits for the next attach, so record the attach state too.
+        YFLog.INSTANCE.debugIf(TAG, "setNotice " + describe(notice) + " replaced=" + (previous != null) + " attached=" + isAttachedToWindow(), true);
         this.binding.labelText.setText(notice.getMessage());
         // Removing before posting keeps one chain. Two setNotice calls in a row would otherwise
         // leave two copies posting, and the text would update twice a second.
@@ -150,8 +172,11 @@
      */
     public final void startCountdown() {
         if (this.notice != null) {
+            YFLog.INSTANCE.debugIf(TAG, "startCountdown " + describe(this.notice) + " attached=" + isAttachedToWindow(), true);
             removeCallbacks(this.refreshRunnable);
             post(this.refreshRunnable);
+        } else {
+            YFLog.INSTANCE.debugIf(TAG, "startCountdown ignored: no notice set yet", true);
         }
     }
 
@@ -159,6 +184,7 @@
      * Pauses ticks without clearing the notice; the countdown text keeps its last value.
      */
     public final void stopCountdown() {
+        YFLog.INSTANCE.debugIf(TAG, "stopCountdown " + describe(this.notice), true);
         removeCallbacks(this.refreshRunnable);
     }
 
@@ -200,13 +226,15 @@
                 if (n == null) {
                     return;
                 }
-                YFLog.INSTANCE.debugIf("MatchmakingCollingNoticeLayout", "MatchmakingCollingNoticeLayout", true);
+                YFLog.INSTANCE.debugIf(TAG, "tick " + describe(n), true);
                 if (n.getCollingTimestampMillis() < System.currentTimeMillis()) {
                     MatchmakingCollingNoticeLayout.MatchmakingNoticeListener listener = MatchmakingCollingNoticeLayout.this.mListener;
                     if (listener != null) {
+                        YFLog.INSTANCE.debugIf(TAG, "expired, notifying listener " + describe(n), true);
                         listener.onExpired();
                         return;
                     }
+                    YFLog.INSTANCE.debugIf(TAG, "expired with no listener, countdown ends silently " + describe(n), true);
                     return;
                 }
                 MatchmakingCollingNoticeLayout.this.binding.countdownText.setText(TimeFormatUtil.INSTANCE.formatElapsed(n.getCollingTimestampMillis(), System.currentTimeMillis()));
@@ -245,13 +273,15 @@
                 if (n == null) {
                     return;
                 }
-                YFLog.INSTANCE.debugIf("MatchmakingCollingNoticeLayout", "MatchmakingCollingNoticeLayout", true);
+                YFLog.INSTANCE.debugIf(TAG, "tick " + describe(n), true);
                 if (n.getCollingTimestampMillis() < System.currentTimeMillis()) {
                     MatchmakingCollingNoticeLayout.MatchmakingNoticeListener listener = MatchmakingCollingNoticeLayout.this.mListener;
                     if (listener != null) {
+                        YFLog.INSTANCE.debugIf(TAG, "expired, notifying listener " + describe(n), true);
                         listener.onExpired();
                         return;
                     }
+                    YFLog.INSTANCE.debugIf(TAG, "expired with no listener, countdown ends silently " + describe(n), true);
                     return;
                 }
                 MatchmakingCollingNoticeLayout.this.binding.countdownText.setText(TimeFormatUtil.INSTANCE.formatElapsed(n.getCollingTimestampMillis(), System.currentTimeMillis()));
